The test kit can tap what the screen shows but cannot type. A text field that is still empty shows only its hint, and the kit matches views by their text, so tests cannot find the phone, code, address or card fields at all, let alone fill them the way a customer does. Tests need to find a visible field by its hint, replace what it holds by typing one keystroke at a time (so watchers and input filters behave as on a device) and press the keyboard's action key. When a field is missing, the failure should list the fields that are on screen.

The kit drives the app's screens through a few static helpers. `find` lays the window out and walks the visible views, and `search` keeps the last `TextView` whose `getText()` equals the wanted text. `click` builds on `find`, and `texts` prints every visible `TextView` whose text is not empty. An `EditText` is a `TextView`, so these helpers see a field only through the text it holds. An empty field holds "", and what the user actually reads is its hint, which `getHint()` returns and nothing here looks at.

So the flows that start with typing are out of reach. A sign-in screen asks for a phone and then a code, checkout may ask for an address, and payment asks for card details. Take a field with the hint "Code". Today `find(root, "Code")` returns null, because `search` compares "Code" with the field's text "". `click(root, "Code")` throws "no \"Code\" in" followed by `texts(root)`, and that listing leaves the field out, because `collect` skips texts of length zero. The error message therefore hides exactly the view the test was after. A test can only work around this by digging the view out itself and calling `setText`. That is also not what a user does: one `setText` fires each text watcher once with the whole value. A code field that checks its length on every keystroke, or sends itself once the last digit arrives, never sees the states in between. The kit already makes the server send SMS codes and already reads them back with `codesSentTo`, so entering such a code through the screen is the obvious next thing a test wants.

I want three public operations. `field(root, hint)` finds a field by its hint. `type(root, hint, text)` replaces what the field holds, keystroke by keystroke. `submit(root, hint)` presses the keyboard's action key in that field. `field` mirrors `find`: it lays the window out first, walks only visible views, keeps the last match, and returns null when there is none. That way a test can write `await(() -> OrderTestKit.field(root, "Code") != null)` exactly the way it already waits on `find`. Matching by hint rather than by text also means the same call finds the field before and after typing, because `getHint()` still returns the hint while text is present.

Another option is to widen `search` so that it also matches hints. I am not doing that. `find` and `click` have callers that rely on their present answers, and a hint match could change which view counts as "the last visible view showing the text". Suppose a field's hint equals a button label further up the tree: `click` would start hitting the field. Keeping the hint search in its own `searchField` leaves every existing lookup as it is. I also leave `texts` unchanged. One caller counts how many times a masked card number occurs in its output, and adding hints or field contents there could change such counts. Instead a private `hints` listing, with its own `collectFields`, prints every visible `EditText` as its hint followed by the quoted content, or "(no hint)" when there is none, or "(no fields)" when the tree holds no fields at all. Only the new failure messages use it. `click`'s message keeps its present text.

For typing, I first erase the field's content the way backspace does, one character from the end at a time on the field's own `Editable`. Then I append the new text one `char` at a time to that same `Editable`. Each change goes through the buffer that `EditText.getText()` hands out, so the text watchers run on every step and the field's input filters apply to every insertion, just as they would for keyboard input. A field with a maximum length of 4 therefore ends up holding 4 characters even if the test types 6, which is what a user would see too. Typing "1234" into the "Code" field calls the watchers with "1", "12", "123" and "1234", where a plain `setText` would call them once with "1234". If the field held "99" before, the watchers also see "9" and "" on the way down. After typing I put the cursor at the end, where a keyboard leaves it. The erasing step is a private helper, and a public `clear(root, hint)` uses it as well, because emptying a field is something a test needs on its own, for example to check that a button turns itself off again.

Before typing, the field gets focus, so focus listeners run and any field that validates on leaving focus is left behind properly. A disabled or unfocusable field takes no input from a user, so `type` and `clear` fail with an `AssertionError` that names the hint. Silently writing into such a field would let a test pass while a real user would be stuck. `submit` has the same check.

`submit` reads the action from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, it falls back to `IME_ACTION_DONE`, the action a keyboard offers for such a field. It then calls `TextView.onEditorAction`, which hands the action to the field's editor-action listener, the same path a keyboard's action key takes. Screens that send the code or look up an address from the keyboard's "Send" or "Go" key can then be driven without a button.

Then there are the imports. I need `EditText`, `Editable` and `EditorInfo`, and they all sit in the block of Android imports at the top. The class comment currently lists the server, the signed-in customer and the bounded wait. I extend it to mention taps and typing, so that the kit's description covers what it now offers. I also give `find` a short comment pointing out that it matches shown text and so cannot find an empty field by its hint, which steers readers to `field`.

There are some edge cases. A hidden field, or a field inside a hidden parent, is never matched, because `searchField` returns null as soon as a view is not `VISIBLE`, just as `search` does. When two visible fields share a hint, the last one in tree order wins, matching `find`'s rule. `getHint()` can be null, so the comparison checks for null before calling `contentEquals`. An empty string passed to `type` just clears the field. `hints` runs after `field` has already laid the window out, so the listing reflects the same bound rows that the search saw.

Callers see no change in anything they use today. `find`, `click`, `texts`, `await`, `pause`, `pauseWithoutCrash` and the server helpers keep their signatures and their answers. The only additions are new static methods.

A test should pin down a few things. On a screen with an empty field hinted "Code", `find` still returns null while `field` returns the field. `type(root, "Code", "1234")` leaves "1234" in it, and a watcher attached by the test records four after-change calls. Typing into a field that already holds text first runs through the shorter values down to "". Typing into a field with a length filter leaves the truncated value. `submit` on a field with `IME_ACTION_SEND` delivers `IME_ACTION_SEND` to its listener, and on a field with no action set it delivers `IME_ACTION_DONE`. A missing hint fails with a message that lists the fields on screen, and a disabled field fails with a message naming its hint. On the order flow itself, the code from `codesSentTo(PHONE)` can then be typed into the app's code field so that sign-in runs through the screen.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mirotra.customer.core.auth.Auth;
@@ -27,7 +30,10 @@
 import server.Gateway;
 import server.StandInServer;
 
-/** Test helper: the stand-in server, a signed-in customer and a bounded wait on the main looper. */
+/**
+ * Test helper: the stand-in server, a signed-in customer, a bounded wait on the main looper and a user's taps and
+ * typing on the app's screens.
+ */
 public final class OrderTestKit {
     public static final String PHONE = "+447700900123";
     public final StandInServer server;
@@ -195,6 +201,57 @@
         found.performClick();
     }
 
+    /**
+     * Types the text into the last visible field with the hint, replacing what it held, one keystroke at a time as a
+     * keyboard does: watchers that react to each keystroke (a code field that sends itself once full) see every step,
+     * and the field's filters (a maximum length, digits only) apply as they would to a user.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = editable(root, hint);
+        erase(field);
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /** Empties the last visible field with the hint, one backspace at a time. */
+    public static void clear(View root, String hint) {
+        erase(editable(root, hint));
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Send, Go...) in the last visible field with the hint: the field's
+     * own action, or Done when it sets none.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = editable(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** The field with the hint, focused; fails when there is none or it takes no input from a user. */
+    private static EditText editable(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" in\n" + hints(root));
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("the field \"" + hint + "\" takes no typing in\n" + hints(root));
+        }
+        field.requestFocus();
+        return field;
+    }
+
+    /** Deletes the field's text from the end, a character at a time, as backspace does. */
+    private static void erase(EditText field) {
+        Editable held = field.getText();
+        while (held.length() > 0) {
+            held.delete(held.length() - 1, held.length());
+        }
+    }
+
     /** Lays the window out (the paused Choreographer does not), so lists bind their rows. */
     private static void layout(View view) {
         View root = view.getRootView();
@@ -203,6 +260,18 @@
         root.layout(0, 0, 720, 4000);
     }
 
+    /**
+     * The last visible field under a view whose hint is the text, typed into or not; null when there is none.
+     */
+    public static EditText field(View view, String hint) {
+        layout(view);
+        return searchField(view, hint);
+    }
+
+    /**
+     * The last visible view showing the text, or null. It matches what views show, so an empty field, which shows
+     * only its hint, is found by {@link #field} instead.
+     */
     public static View find(View view, String text) {
         layout(view);
         return search(view, text);
@@ -221,6 +290,22 @@
         return found;
     }
 
+    private static EditText searchField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText child = searchField(((ViewGroup) view).getChildAt(i), hint);
+                if (child != null) found = child;
+            }
+        }
+        if (found == null && view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) found = (EditText) view;
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -230,4 +315,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** The visible fields under a view, one per line: the hint, then what the field holds. */
+    private static String hints(View view) {
+        StringBuilder sb = new StringBuilder();
+        collectFields(view, sb);
+        return sb.length() == 0 ? "(no fields)\n" : sb.toString();
+    }
+
+    private static void collectFields(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            sb.append(hint == null ? "(no hint)" : hint).append(": \"").append(((EditText) view).getText()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), sb);
+        }
+    }
 }
